The episode list only asks for more data (event 54007) once focus lands on the very last row. On a TV remote that means the user always hits the end of the list and waits while the next page loads. Screens that know their page sizes want to start that request a few rows earlier, with the distance set per list. The request should still go out only once per list length, and the default must stay exactly as it is now. A caller also needs a way to allow a repeat request for a list of the same length, for example after a failed load.

Today the focus listener set up in onBindViewHolder posts a DetailEventBean with code 54007 only when `postion == datas.size()-1 && lastfocus != postion`. It then stores the focused position in lastfocus, and the payload is the index that getPlayarPos resolves for the focused holder. The only row that can trigger the request is the last one. The only thing that stops a repeat is that lastfocus already equals that row's index.

That is the whole load-more mechanism, and it has no room for looking ahead. A D-pad user who scrolls down a long season reaches the final row, the request goes out at that moment, and the new items arrive only after they are already stuck at the end. The container view scrolls the recycler to focus_pos + 3, so the screen already runs a few rows ahead of focus. The data request is the one part that waits until the last moment.

I want an option that lets any row within N rows of the last one trigger the request. N defaults to 0, which is today's rule exactly. It is a plain int on the adapter with a setter and a getter. Negative values are clamped to 0, because "minus two rows before the end" has no sensible meaning and would otherwise quietly make no row qualify.

The harder question is what "once" means when a window of rows qualifies. If I kept the current gate of `lastfocus != postion` and stored the focused position, then with a threshold of 3 on a 10-item list, focusing rows 6, 7, 8 and 9 in turn would post four requests. Each one differs from the previous value of lastfocus. That is clearly wrong.

The gate has to be about the list, not the row. I notice that in the present code, whenever the event is posted, postion equals datas.size()-1, so lastfocus always ends up holding the index of the last row. The existing "once" is already "once per list length" in disguise: it fires again only after the list grows or shrinks and the last index moves.

So I record `datas.size()-1` in lastfocus instead of the focused position, and I test `lastfocus != last`. With a threshold of 0 the focused position must equal last anyway. The new condition and the old one then compare the same two numbers, and the behaviour for existing callers does not change in any case. lastfocus stays a public int with the same starting value of -1, so nothing that might read or reset it from outside breaks. I rewrite its comment so it says what the value now means.

I considered adding a separate field for the requested size and leaving lastfocus alone. That would give two fields tracking the same fact, and they could drift apart. Reusing lastfocus keeps a single source of truth, and it follows the value the field already held in practice.

The condition goes into a small private method, shouldRequestMore, next to getPlayarPos, so the listener reads as one clear question. It returns false when datas is null or empty. It computes last as size minus one and requires `position >= last - loadMoreThreshold`, `position <= last` and `lastfocus != last`. The upper bound matters for one case. If the list has shrunk since the holder was bound and its listener still carries an older, larger postion, the old equality test would not fire for that row, and the new test should not fire either. The lower bound cannot overflow: last is at least 0, so subtracting even Integer.MAX_VALUE stays within int range. A threshold at or above the list size simply makes every row qualify, and I say so in the setter's comment.

The setter does not call notifyDataSetChanged. The listener reads the field through the helper when focus changes, not when the row is bound. A new threshold therefore applies on the next focus change without rebinding, and nothing visual depends on it.

I also add a public reset that puts lastfocus back to -1. Without it, a caller that replaces the list with another of the same length has no way to re-arm the request, for instance after a network failure or a season switch. addDatas keeps the caller's list and does not touch lastfocus, so the stale last index would block the next request. I deliberately leave addDatas alone rather than resetting there. Resetting on every addDatas would change today's behaviour for callers who re-add the same grown list, and the task asks for the default to stay put.

The payload stays the resolved index of the focused row, computed by getPlayarPos exactly as now. With a threshold above 0 that index can be earlier than the last row. Whatever listens for 54007 probably treats it as "the row the user is on" and not as "the last row", but that still has to be checked before a screen turns the option on. I note in the field comment that the event can now come from a row before the last.

Take 10 items with the default threshold. Focusing row 6 does nothing under the present code (6 is not 9), and nothing under the new code (6 is below 9 - 0). Focusing row 9 posts 54007 with "9" in both versions and leaves lastfocus at 9. Focusing row 9 again posts nothing in either version.

Now set the threshold to 3 on the same list. The present code still waits for row 9. Under the new code, focusing row 6 posts 54007 with "6" and sets lastfocus to 9. Rows 7, 8 and 9 then post nothing. When the list grows to 20, last becomes 19, which differs from 9, so the window moves to rows 16–19. The first focus there posts again. Calling the reset after a failed load lets row 6 on the unchanged 10-item list post once more.

The class header comment says that focus reaching the last row posts the message. I widen that sentence to cover the threshold window, so the summary is not false once the option is set.

A test should pin down four things. The default still fires only on the last row and only once per length. A threshold of 3 fires on row 6 of 10 and then stays silent for rows 7–9. Growing the list re-arms the request. The reset re-arms it without growth. It is also worth asserting that a negative threshold behaves like 0.

@@ -3,7 +3,8 @@
  * with fallback text when either is null or empty. setSelect stores the selected index in
  * select_pos, and each bind redraws that row in the selected style. When a row gains focus, it
  * takes the focused style, records focus_pos and calls the optional InformationChangeCallback.
- * Clicks, and focus reaching the last row, post DetailEventBean messages on the default EventBus.
+ * Clicks, and focus reaching the last row (or, with a load-more threshold set, any row within that
+ * many rows of the last one), post DetailEventBean messages on the default EventBus.
  * These messages carry a list index resolved by getPlayarPos from the contentId and sid stored in
  * the holder.
  */
@@ -39,10 +40,19 @@
     public int focus_pos = -1;
 
     /**
-     * Index of the last row whose focus already posted the 54007 event; starting at -1 lets the
-     * first focus on the last row post it.
+     * Index of the last row of the list at the moment the 54007 event was last posted; starting at
+     * -1 lets the first qualifying focus post it. Because it holds the last index rather than the
+     * focused one, the event is posted once per list length, and again only after the list grows or
+     * shrinks, or after resetLoadMoreRequest.
      */
     public int lastfocus = -1;
+
+    /**
+     * How many rows before the last one may already trigger the 54007 event. 0, the default, keeps
+     * the request on the last row only. With a larger value the event carries the index of the
+     * focused row, which can be earlier than the last row.
+     */
+    private int loadMoreThreshold = 0;
 
     List<DetailChildBean> datas;
 
@@ -66,6 +76,28 @@
     public void setSelect(int select) {
         select_pos = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets focus on any of the last threshold+1 rows ask for more data, so the next page can
+     * arrive before the user reaches the end. Negative values count as 0. A threshold at or above
+     * the list size makes every row qualify. It takes effect on the next focus change; no rows are
+     * rebound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Forgets that more data was already requested, so the next qualifying focus posts 54007 again
+     * even when the list length has not changed, for example after a failed load.
+     */
+    public void resetLoadMoreRequest() {
+        lastfocus = -1;
     }
 
     @Override
@@ -122,9 +154,10 @@
 						holder.tv1.setTextColor(0xffffffff);
 						holder.tv2.setTextColor(0xffffffff);
 
-						// Focus reached the last item: ask for more data once
-						if(postion == datas.size()-1 && lastfocus != postion) {
-						    lastfocus = postion;
+						// Focus reached the last item, or one within loadMoreThreshold rows of it:
+						// ask for more data once per list length
+						if(shouldRequestMore(postion)) {
+						    lastfocus = datas.size()-1;
                             EventBus.getDefault().post(new DetailEventBean(54007,String.valueOf(getPlayarPos(holder,postion))));
                         }
 
@@ -172,6 +205,20 @@
      * postion if none does. Example: the holder stores contentId "a" and sid 5, and index 2 now
      * holds "b"; if index 4 holds ("a", 5), the result is 4.
      */
+    /**
+     * True when position lies within loadMoreThreshold rows of the last row and no 54007 event has
+     * been posted yet for the current list length. With the default threshold of 0 only the last
+     * row qualifies. Example: with 10 items and a threshold of 3, rows 6 to 9 qualify, and only the
+     * first of them to gain focus posts.
+     */
+    private boolean shouldRequestMore(int position) {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        int last = datas.size() - 1;
+        return position >= last - loadMoreThreshold && position <= last && lastfocus != last;
+    }
+
     private int getPlayarPos(ViewHolder holder, int postion) {
         int playpos = postion;
         if (!holder.contentId.equals(datas.get(postion).getContentId())) {
